On the theme picker, a screen reader user cannot tell from a theme card whether that theme is the current one. The card can be activated but reports no checked state, while the radio button inside it is a separate element with no label and does nothing when activated. Each row should be presented to accessibility services as a single radio button that reports whether it is checked, including right after it is tapped. The inner button should no longer be a stop of its own, for accessibility services or for keyboard focus. Appearance and tap behaviour must stay the same.

Each row is built from two parts that matter here. `bindOption` creates a bare `RadioButton`, gives it the row index as its id, makes it not clickable and adds it to `radioGroup`. It then puts the click listener on `cardView`. A sighted user sees one option with a mark in it, but the view tree describes a clickable card and, inside it, a separate control that holds the state.

That split is the cause of the problem. The card carries the action, but nothing in `bindOption` tells accessibility services that it is checkable or checked. The `RadioButton` carries the state, but it is given no text or content description, and `isClickable = false` means that activating it does nothing. A `RadioButton` is also focusable by default, and turning off clicks does not change that, so it can still take keyboard focus without offering anything to do.

The card is the right element to represent the row, because it already owns the click. I attach a `View.AccessibilityDelegate` to it that reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. The inner button gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and stops being focusable. Making the button clickable and labelled instead would go against the existing rule that only the card's listener changes the selection, and it would leave two stops per row. Putting a word such as "selected" into a content description would need new translated text, whereas a real checked state is spoken by the service in the user's own language.

Where the checked state is read from needs some care. `bindTheme` calls `bindOption` first, and the comment on the button id says that `radioGroup.check(index)` runs in `bindTheme`, so at the moment the delegate is created the group does not yet hold the final answer. A boolean passed to the delegate would therefore be wrong. The delegate keeps the binding and the index instead, and compares `radioGroup.checkedRadioButtonId` with the index each time it is asked. This works because the button id equals the row index.

Take row 1 when its button is checked. Under the present lines the card's node has no checkable or checked flag from this code, and the checked flag sits only on the unlabelled button. Under the new lines `checkedRadioButtonId` is 1 and the index is 1, so the card reports itself as a checked radio button. For row 0 at the same moment, its own group has nothing checked, `checkedRadioButtonId` is -1, and the card reports checkable but not checked.

The tap itself also matters. `View.performClick` runs the listener before it sends the clicked event, and `onOptionClicked` probably checks the tapped row's button in that listener. I therefore fill in the checked state on accessibility events too, so that the event following a tap already carries the new state instead of waiting for the row to be bound again. Because the value is read live, tapping the row that is already chosen should still report it as checked.

Recycled rows need no extra handling, since every call to `bindOption` installs a delegate with the current index. Both overrides call `super` first, so whatever the card reports by default is kept and only the radio button details are added. I leave the card's text alone: the spoken label should come from the title and subtitle inside it, and that still has to be checked with a screen reader on a device. It also has to be checked that the card takes keyboard focus on older platform versions, where a click listener alone does not make a view focusable.

A test should bind a row, create an `AccessibilityNodeInfo` from its card and assert the class name, `isCheckable` and `isChecked`, once with the row's button checked and once without. It should also check the button after the delegate is attached and assert that the reported state follows, because that pins down the live read. A last assertion should cover the inner button being neither focusable nor important for accessibility.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -84,12 +86,20 @@
         radioButton.id = index
         // Not clickable, so only the card's click listener changes the selection.
         radioButton.isClickable = false
+        // The card stands for the whole row, so the button is neither a focus stop nor a separate
+        // element for accessibility services.
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.binding.radioGroup.addView(radioButton)
         // The card id is the row index, and onOptionClicked reads the chosen theme back from this
         // id.
         holder.binding.cardView.id = index
 
         holder.binding.cardView.setOnClickListener { view -> onOptionClicked(holder, index, this, view) }
+        // Set on every bind, so a recycled row reports the state of its current index.
+        holder.binding.cardView.setAccessibilityDelegate(
+            ThemeCardAccessibilityDelegate(holder.binding, index)
+        )
     }
 
     private fun onOptionClicked(holder: ThemeViewHolder, index: Int, adapter: ThemeAdapter, view: View?) {
@@ -108,6 +118,34 @@
         } ?: adapter.selectTheme(0)
     }
 
+    /**
+     * Presents a theme card to accessibility services as a single radio button.
+     */
+    private class ThemeCardAccessibilityDelegate(
+        private val binding: BaseCardFormBinding,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
+
+        // Read from the group on each request, because the row's button is checked only after
+        // bindOption and again on a tap. The button id equals the row index.
+        private fun isRowChecked(): Boolean {
+            return binding.radioGroup.checkedRadioButtonId == index
+        }
+    }
+
     fun bindTheme(holder: ThemeViewHolder, index: Int) {
         bindOption(holder, index)
 
